Strokes with no points or only one point are not handled well, and neither are point lists that load back empty or with holes in them. After a stroke's points are cleared, recalculating its outline keeps the old outline, so a stroke that no longer exists can still be drawn. A single tap drawn through the lightweight outline encloses no area, so nothing shows. Point JSON that Gson reads as null, or arrays with null entries, leave the stroke in a state that later crashes. Such strokes should draw nothing, or a dot, and never crash.

Both outline builders, calcPoints and calcPoints2, put all their work inside an `if (points.size() > 0)` block, and each calls `path.reset()` deep inside that block, just before the first moveTo. For an empty stroke neither method touches the path, so whatever the caller's Path held before stays there. That matters because RenderUtils passes the Path kept on the stroke in tmpPath back in when it recalculates. Elsewhere in the program, stroke.points.clear() is called during simplification. If such a stroke is recalculated afterwards, its tmpPath probably still holds the outline it had before the points were cleared, and it gets drawn even though the stroke is empty.

The fix for that is small. Both methods should reset the path first, unconditionally, before looking at the point count. An empty stroke then leaves an empty path. The inner resets become redundant, so I drop them to keep one clear place where the path is cleared. Nothing between the old and the new reset position writes to the path, so non-empty strokes get exactly the same outline. The comment in calcPoints that says toPoints is never empty is still true, because that code is still only reached with at least one point.

The second problem is calcPoints2 with exactly one point. The first offset loop starts at index 1 and the second at index 3, so for a single point they do nothing, and the javadoc already says that point 0 is never computed and is drawn with whatever offsets it holds. The outline then goes moveTo the centre, lineTo centre plus mp1's p offsets, lineTo the centre again (the "tip" for the last point, which is the same point), and then lineTo centre plus mp2's p offsets. That is centre, A, centre, B, and it encloses no area. So a fill shows nothing whatever the stale offsets are. A single tap disappears.

calcPoints already has a lone-point branch with fixed angles and rounded offsets, so I considered routing calcPoints2 through it. I decided against that, because calcPoints2 is the lighter variant built around the per-point calculated cache. Filling in mp1 and mp2 on point 0 would still give a zero-area polygon, because the path shape itself is degenerate for one point. What a lone point should look like is a dot of the point's radius, so I return early with `path.addCircle(point.x, point.y, radius, Path.Direction.CW)`, using `point.getR(w)`, the same radius calcPoints uses. If the radius is zero or negative, for example after a scale by a non-positive factor, I add nothing and leave the reset path empty rather than pass a meaningless circle to the path. Path.Direction comes with the Path import that is already there, so no new import is needed.

Take an example: a stroke with one point at (10, 10) whose getR(w) comes to 2. Today calcPoints2 produces the four-vertex, zero-area figure around (10, 10) and nothing is filled. With the change the path is a circle of radius 2 centred there, so it covers roughly 8 to 12 on both axes, which matches what getRect reports for p 0.5 and w 4 as described in its own javadoc. Strokes with two or more points are not affected by the early return. They still start at point 0's centre, follow mp1 forward and mp2 back, and stay unclosed.

The third gap is loading. setPoints assigns whatever Gson returns straight to this.points. Gson returns null for a null or blank string and for the JSON literal null, and it also keeps null entries inside an array such as `[null]`. With a null list, every method that reads points throws, including getArrayCoords, getRect, both outline methods, toString and the copy constructor. With a null entry, the outline and rect code throw on the first field access. These are not the caller's fault, since the string comes from stored data.

I handle this by building a fresh list that skips null entries, and by treating a null result as an empty list. Malformed JSON still throws the same Gson syntax exception as before. I do not want to hide real corruption, only the null shapes that Gson treats as valid. I put the filtering in a small private static helper, because the Kryo path has the same exposure. StrokeSerializer.read assigns the deserialised ArrayList directly, and Kryo's collection handling can carry null elements if a list with nulls was ever written. Running the result through the same helper means both loaders hand back a list that the outline code can walk. The stored byte format does not change, because write is untouched and read consumes the same fields in the same order. readStrokes and writeStrokes stay as they are, so the intent-based round trip in the view and its test keep working.

A second example: setPoints("null") today leaves points null, and a later getArrayCoords throws a NullPointerException on points.size(). Afterwards points is an empty ArrayList, getArrayCoords returns a zero-length array, getRect(null) returns the inverted infinite rect documented for empty strokes, and calcPoints resets the path and returns. For `[{...}, null, {...}]` the stroke ends up with the two real points in their original order. Order matters here, because the outline pairs neighbours and equals compares positions.

I also considered a null guard in every method that reads points. I rejected it because it spreads the check over a dozen places and still lets a broken list live on the object. It is better to make sure the field is never null after loading, which is the only place in this class where it could become null. The constructors already start with an empty list.

Some behaviour should not change. getRect on an empty stroke keeps returning the inverted rect, because its javadoc promises that and callers union it into bounds. calcPoints' own lone-point branch stays as it is, since it already draws a closed, rounded shape. scaleRadius still does not reset the calculated flags. The copy constructor copies whatever list it is given, which after this change can no longer be null when it came from a loader.

The javadocs of calcPoints and calcPoints2 need a sentence each, one about the unconditional reset and one about the circle for a lone point. setPoints needs its javadoc updated to say what happens to null input and null entries, and the serializer's read gets a short comment. The comment about the path not being closed in calcPoints2 stays true for the multi-point case.

A test should check several things. calcPoints and calcPoints2 on a previously drawn stroke whose points were then cleared leave an empty path. calcPoints2 on a single point with a positive radius produces a path whose bounds match the point's circle, and with a zero radius produces an empty path. setPoints with the literal null or a blank string leaves an empty, non-null list. setPoints with an array containing null keeps the non-null points in order. A Kryo round trip of normal strokes still compares equal, so the unchanged format is pinned down.

@@ -64,9 +64,22 @@
      * point is measured against the one three places back. With 5 points, indices 1 and 2 use 0
      * and 1, index 3 uses 0 and index 4 uses 1. Points whose calculated flag is already set are
      * skipped, so repeated calls only compute new points; point 0 is never computed here and is
-     * drawn with whatever offsets it holds.
+     * drawn with whatever offsets it holds. The path is always reset first, so a stroke without
+     * points leaves it empty, and a stroke with a single point is drawn as a filled circle of the
+     * point's radius instead of an outline, since a lone point has no neighbour to measure against.
      */
     public void calcPoints2(Path path){
+        path.reset();
+        if (points.size() == 1) {
+            // The outline below would run from the centre out to mp1 and back through the
+            // centre to mp2, which encloses no area, so a single tap would not show at all.
+            StrokePoint point = points.get(0);
+            float radius = point.getR(w);
+            if (radius > 0) {
+                path.addCircle(point.x, point.y, radius, Path.Direction.CW);
+            }
+            return;
+        }
         if(points.size() > 0){
             // Set to 3 here so the second loop starts where the first one stops.
             int i = 3;
@@ -88,7 +101,6 @@
             }
             // Starts at the first point's centre, walks the mp1 side forward, and then returns
             // along the mp2 side backward; unlike calcPoints, the path is not closed.
-            path.reset();
             StrokePoint point = points.get(0);
             path.moveTo(point.x, point.y);
             for (i = 0; i < points.size(); i++) {
@@ -114,9 +126,11 @@
     /**
      * Works on a copy of the list so that dropping points leaves the stored stroke intact, but the
      * StrokePoint objects are shared, so the computed angles and offsets are written onto the
-     * stroke's own points.
+     * stroke's own points. The path is reset before anything else, so a stroke whose points have
+     * all been cleared leaves an empty path rather than the outline it had before.
      */
     public void calcPoints(Path path) {
+        path.reset();
         if (points.size() > 0) {
             List<StrokePoint> calcList = new ArrayList<>(points);
             // drop points whose circle lies completely inside the neighbour's circle
@@ -320,7 +334,6 @@
 
             // toPoints is never empty here, because at least one point remains and each point adds
             // at least one vertex.
-            path.reset();
             PointF point = toPoints.get(0);
             path.moveTo(point.x, point.y);
             for (i = 1; i < toPoints.size(); i++) {
@@ -423,12 +436,31 @@
     }
 
     /**
-     * Replaces the list with whatever Gson builds, discarding any offsets computed on the old
-     * points.
+     * Replaces the list with what Gson builds, discarding any offsets computed on the old points.
+     * Input that Gson turns into null, such as a null or blank string or the JSON literal null,
+     * gives an empty list, and null entries inside the array are dropped, so the outline code
+     * never meets a missing list or point.
      */
     void setPoints(String points) {
-        this.points = new Gson().fromJson(points, new TypeToken<ArrayList<StrokePoint>>() {
+        List<StrokePoint> parsed = new Gson().fromJson(points, new TypeToken<ArrayList<StrokePoint>>() {
         }.getType());
+        this.points = withoutMissingPoints(parsed);
+    }
+
+    /**
+     * Copies the given points into a new list in their original order, skipping null entries; a
+     * null source gives an empty list.
+     */
+    private static List<StrokePoint> withoutMissingPoints(List<StrokePoint> source) {
+        List<StrokePoint> result = new ArrayList<>();
+        if (source != null) {
+            for (StrokePoint point : source) {
+                if (point != null) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -524,7 +556,9 @@
             float width = input.readFloat();
             int color = input.readInt();
             Stroke stroke = new Stroke(width, color);
-            stroke.points = kryo.readObject(input, ArrayList.class);
+            // Null entries in stored data are dropped so the loaded stroke can always be drawn.
+            List<StrokePoint> points = kryo.readObject(input, ArrayList.class);
+            stroke.points = withoutMissingPoints(points);
             return stroke;
         }
     }
